Plugin entries in the plugin config XML only load when the class-name attribute comes first and the type comes second. An entry such as type="2" name="..." breaks the parse and silently drops every plugin after it. Attributes should be matched by their names, while existing positional files keep working.

Today `loadPluginList` handles each `plugin` start tag with `parser.getAttributeValue(0)` as the class name and `parser.getAttributeValue(1)` as the type. Attribute order in XML carries no meaning, so this is fragile. Someone who writes `<plugin type="2" name="com.example.Pay"/>` gets "2" as the class name. Then `Integer.parseInt("com.example.Pay")` throws `NumberFormatException`. The catch block logs it and ends the whole parse, so this entry and every entry after it are never registered. `createPlugin` then returns null for those types. Callers such as `PayManager` rely on `createPlugin(IPay.PLUGIN_TYPE_PAY)`, so one reordered attribute quietly disables a feature.

I want lookup by attribute name first: `name` for the class and `type` for the integer. If a named attribute is missing, the code falls back to today's positional read. That keeps any existing config file readable even if it uses other attribute names, and the file format itself does not change. The other option is to loop over `getAttributeCount()` and compare names by hand. That is more code, and it still needs a positional fallback, so I'd rather use the pull parser's own `getAttributeValue(String namespace, String name)` with a null namespace. The parser from `Xml.newPullParser()` probably has namespace processing off, and in that mode a null namespace matches the plain attribute name. I'll put this in a small private helper so both reads share it.

Edge cases stay as they are now. If a tag has only one attribute and it is not named `type`, the positional read of index 1 still throws. The existing catch still stops the parse at that point, with the earlier plugins kept. A repeated type still replaces the earlier class name. The comment above the reads states the positional rule, so it has to change to describe the name-first rule.

Examples: `<plugin name="com.example.User" type="1"/>` gives type=1, name=com.example.User both before and after. `<plugin type="2" name="com.example.Pay"/>` currently aborts the parse. With the change it registers type=2 → com.example.Pay and parsing continues. A test should load both orders and check the resulting map from `getPluginClassNames()`.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * 读取插件属性值：优先按属性名读取，找不到时按位置读取
+     *
+     * @param parser   XmlPullParser
+     * @param attrName 属性名
+     * @param index    属性位置
+     * @return 属性值
+     */
+    private String getPluginAttribute(XmlPullParser parser, String attrName, int index) {
+        String value = parser.getAttributeValue(null, attrName);
+        return value != null ? value : parser.getAttributeValue(index);
+    }
+
+    /**
      * 根据插件类型获取插件类名
      *
      * @param type 插件类型
@@ -94,11 +107,12 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("plugin".equals(parser.getName())) {
-                            // Attributes are read by position: the first must be the class name
-                            // and the second the integer type, whatever their names. A repeated
+                            // Attributes are read by name ("name" for the class name, "type" for
+                            // the integer type); a missing one falls back to its position, the
+                            // first for the class name and the second for the type. A repeated
                             // type replaces the earlier class name.
-                            String name = parser.getAttributeValue(0);
-                            int type = Integer.parseInt(parser.getAttributeValue(1));
+                            String name = getPluginAttribute(parser, "name", 0);
+                            int type = Integer.parseInt(getPluginAttribute(parser, "type", 1));
                             pluginClassNames.put(type, name);
 
                             LogUtils.d(TAG, "[new's plugin] type=" + type + ", name=" + name);
